Opening a task's detail always starts at the top, with the HTML description header above the subtasks. A screen that sends the user here about one particular subtask has no way to point at it. On long tasks the user then has to scroll and search for the row.

Callers should be able to pass an optional long extra, `focus_subtask_id`. The list should then scroll once to that subtask's row when the server data first arrives. Later refreshes must not move the list, and neither should a rotation after the jump. Callers that omit the extra should see no change.

Today the list is built once in setupList. It uses a vertical LinearLayoutManager held in a local variable called `manager`. A HeaderAndFooterWrapper puts a WebView with the task description in front of displayList. The rows arrive later. refreshList clears displayList, fills it from subTaskList and, for non-managers, from the database rows. It then sorts with Collections.sort and notifies both the inner adapter and the wrapper. Nothing ever sets a scroll position, so every visit starts at the header. The only intent input besides the task is `is_manager`.

What I want is a one-shot jump to a named subtask. The caller passes a long extra under `focus_subtask_id`. I will expose the key as a public constant so that a caller such as CurrentWorkActivity can reference it. Any value of zero or below means no focus, and the default is -1. A caller that does not pass the extra therefore gets exactly today's behaviour. None of the existing intent keys change.

The jump has to happen inside refreshList, after the sort. Before the sort, positions mean nothing, because the shown order comes from the beans' own comparison. I will add a helper that refreshList calls right after the two notifyDataSetChanged calls. The helper scans displayList for the first row whose getSubtask_id equals the requested id. It skips null entries and the NumTaskDetailBean progress row, since that row carries no subtask of its own. When it finds a match, it scrolls the layout manager to that position.

The position the layout manager needs is an adapter position in the wrapper, not an index into displayList. The wrapper puts its header rows first, and setupList adds no footer. So the wrapper's getItemCount minus displayList.size() is the header offset. Today that offset is one, for the single WebView. Computing the offset keeps it correct if another header is added later, as long as nobody adds a footer. I will state that assumption in a comment next to the calculation. To reach the layout manager from refreshList, I will promote the local `manager` to a field.

I use scrollToPositionWithOffset with an offset of 0 rather than smoothScrollToPosition. The user has just arrived, so an animated scroll through the whole list would only delay them. An offset of 0 also puts the row at the top edge instead of wherever plain scrollToPosition would leave it. A LinearLayoutManager treats this as a pending scroll, so it still applies after the notifyDataSetChanged that came just before it.

Timing is the main edge case. refreshList also runs from the TaskObserver, half a second after any local insert or update. That can happen before the network load has filled subTaskList. If such a refresh used up the request, it would either jump to a local-only row or give up before the server rows exist. So the helper does nothing while subTaskList is null.

The first refresh that does have server data settles the request for good. The helper marks it done before searching, so the request is consumed whether or not the subtask is found. Several later events also run refreshList: the observer's delayed refreshes, the retry from showError, and the reload after request code 100 from the scan. None of these may pull the list back while the user is reading. If the subtask is not in the result, the list simply stays at the top, and no later refresh tries again. This fits a caller that passes an id from stale data.

Rotation is the other case. The activity is recreated with the same intent, so setupList reads the extra again. Without saved state, the list would jump again after every rotation. I will save the done flag in onSaveInstanceState and restore it in onCreate before initData runs. A screen that has already jumped keeps whatever scroll state the framework restores. A screen rotated before the load finished still jumps once when its own load completes. I set the flag before initData so that no refresh can see the wrong value, even though both refresh paths are asynchronous.

Managers are handled the same way. For them, refreshList uses an empty local list, so the match can only be a server subtask, and that is the row they care about. For non-managers, a local row may carry the same subtask id as the server row. The helper jumps to whichever comes first after sorting. Both rows describe the same subtask, so either is a sensible place to land.

Record rows from buildRecordDetails never have a subtask id set, and the progress row is skipped by type. Because the helper treats zero or below as no focus, a default id on those beans can never produce a false match. Server subtask ids are probably positive, so this costs nothing real. I still want the rule spelled out rather than assumed.

Here is an example. A caller passes 7. The server returns subtasks 5 and 7, the progress row and one record. After sorting, suppose subtask 7 sits at index 1 of displayList, which has four rows. The wrapper then reports five items, so the offset is one and the helper scrolls to adapter position 2. Under today's code, the same data opens at position 0, the description. With no extra, the id stays at -1 and the helper returns at once, so nothing changes. With an id of 99, the first server refresh finds no match and marks the request done. The list stays at the top, and a later insert that triggers refreshList does not scroll it.

A test should check four things. The list lands on the right adapter position when one header is present. A refresh that runs before server data arrives does not consume the request. A second refresh after the jump leaves the position alone. A recreated activity with a saved done flag does not jump. I will also extend the class comment so the new extra is documented where a reader of this screen will look first.

@@ -5,7 +5,8 @@
  * network load. The load's callback stamps task and duty ids onto the server subtasks, appends a
  * progress row and record rows, and calls refreshList. refreshList also runs half a second after
  * any local insert or update. Each refresh rebuilds displayList, the same list the adapter holds,
- * so the adapters must be notified after every rebuild.
+ * so the adapters must be notified after every rebuild. A caller may pass the long extra
+ * focus_subtask_id to have the list scroll once to that subtask when the server data first arrives.
  */
 package com.torvavel.cdservice.ui.activity.work;
 
@@ -63,6 +64,21 @@
     private TaskObserver observer;
     //isManager,子任务listview是否带有监听
     private boolean isManager = false;
+    /**
+     * Optional intent extra: the id of a subtask to scroll to once the server data is shown. Values
+     * of zero or below, or a missing extra, leave the list at the top.
+     */
+    public static final String EXTRA_FOCUS_SUBTASK_ID = "focus_subtask_id";
+    private static final String STATE_FOCUS_DONE = "focus_done";
+    private static final long NO_FOCUS = -1;
+    //需要定位的子任务id
+    private long focusSubtaskId = NO_FOCUS;
+    /**
+     * Set once the focus request has been settled, found or not, and kept across recreation so the
+     * list only jumps one time.
+     */
+    private boolean focusDone = false;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Progress row placed in the list with detail type 1, which only TaskDetailCompleteNumDelegate
@@ -269,14 +285,15 @@
      */
     private void setupList() {
         taskBean = getIntent().getParcelableExtra("task_bean");
+        focusSubtaskId = getIntent().getLongExtra(EXTRA_FOCUS_SUBTASK_ID, NO_FOCUS);
         displayList = new ArrayList<>();
         adapter = new TaskDetailAdapter(this, displayList, isManager);
         mTaskDetailItemList.setHasFixedSize(true);
         mTaskDetailItemList.addItemDecoration(new RecyclerViewDivider
                 (this, 1, R.drawable
                         .list_divider_task_bg));
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mTaskDetailItemList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mTaskDetailItemList.setLayoutManager(layoutManager);
         HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper<TaskDetailBean>(adapter);
         WebView webView = new WebView(this);
         // Swaps the inline 16px font-size rule for a fixed text color rule, so the default font
@@ -338,7 +355,34 @@
         // The RecyclerView observes the wrapper set in setupList, so notifying the wrapper is what
         // redraws the list; the inner adapter is notified as well.
         mTaskDetailItemList.getAdapter().notifyDataSetChanged();
-
+        scrollToFocusedSubtask();
+
+    }
+
+    /**
+     * Scrolls once to the first row carrying the subtask id from focus_subtask_id. It waits until
+     * the server subtasks are loaded, so a refresh driven only by local rows does not use up the
+     * request; the first refresh that has them settles it whether or not the subtask is found, so
+     * later refreshes never move the list.
+     */
+    private void scrollToFocusedSubtask() {
+        if (focusDone || focusSubtaskId <= 0 || subTaskList == null) {
+            return;
+        }
+        focusDone = true;
+        for (int i = 0; i < displayList.size(); i++) {
+            TaskDetailBean bean = displayList.get(i);
+            if (bean == null || bean instanceof NumTaskDetailBean) {
+                continue;
+            }
+            if (bean.getSubtask_id() == focusSubtaskId) {
+                // The wrapper places its header rows (the description WebView) before displayList
+                // and has no footer, so the difference in counts is the header offset.
+                int headerCount = mTaskDetailItemList.getAdapter().getItemCount() - displayList.size();
+                layoutManager.scrollToPositionWithOffset(headerCount + i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -400,8 +444,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen that already jumped keeps the user's own scroll position.
+        focusDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_DONE, false);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone);
     }
 
     @Override
